Before a search database rebuild starts, the receiver sends SETTING_SEARCH_DB_UPDATE with lock set to true so an open SettingsSearchActivity shows its progress dialog. Nothing ever sends the matching lock=false, so the dialog stays up after the rebuild has finished, whether the rebuild came from a locale change or from boot or restore followed by FINISH_SEARCHDB_EXTRA_APPS. When the last pending title rebuild completes, the activity should be told to remove its dialog. It must not be told while another title rebuild is still queued, or while a full rebuild is still waiting for other apps to reply.

restoredb(value) sends an ordered broadcast with a "lock" extra. Its comment says the activity copies that extra and shows or removes its progress dialog. The receiver calls restoredb(true) in the boot/restore branch and in the locale branch, and never calls restoredb(false). Once a rebuild ends, the activity has no signal to drop the dialog, so it stays locked until it is closed. That is the gap I want to close.

The full rebuild does not end in InitSerachDBThread. That thread fills search info and titles, then asks other apps to add their entries. Their FINISH_SEARCHDB_EXTRA_APPS reply clears SearchinfoThread and starts a final InitTitleDBThread. So every rebuild that announced a lock ends in an InitTitleDBThread: the locale path directly, and the boot/restore path through the reply. The end of InitTitleDBThread.run is the natural place to send the unlock.

A naive restoredb(false) at the end of every title thread is not enough. Title threads run one after another. A second one, for example a FINISH reply arriving while a locale-driven build is running, waits in the 100 ms loop until mDoingInitTitleDB clears. If the first thread unlocked, the dialog would vanish while the second build was still rewriting titles. The existing flags cannot answer "is another title build pending". TitleinfoThread is cleared by whichever thread finishes and set again by the waiting loop, so reading it at the end races with the waiter. mDoingInitTitleDB only says whether a build is running, not whether one is queued.

I will keep a static count of title threads that have been created but have not finished, as an AtomicInteger. A volatile int would not do, because increments and decrements come from different threads. I increment in both constructors, not at the top of run(). The constructors run synchronously inside onReceive before start(). If the increment were in run(), a finishing thread could decrement to zero in the gap before a freshly started thread runs, and unlock too early. The decrement happens at the end of run(), after mDoingInitTitleDB is cleared and before TitleinfoThread is cleared. Doing it before TitleinfoThread is cleared keeps the boot/restore branch closed until the unlock decision is made, so a new restoredb(true) from that branch cannot slip in ahead of a stale restoredb(false).

The unlock is sent only when the decrement reaches zero and SearchinfoThread is false. In practice SearchinfoThread is false at that point: the locale branch only runs when it is false, and the FINISH branch clears it before starting its thread. The check is still the honest condition, because a full rebuild still waiting on other apps must keep the dialog up, and its own FINISH-driven title build unlocks later. When changed_language() reports false, the thread skips initTitleDB but still reaches the decrement. That is right, because restoredb(true) was still sent for it.

Take a locale change with nothing else pending. Today the count does not exist, the thread rebuilds titles, clears its flags, and the activity keeps its dialog indefinitely. With the new lines the constructor brings the count to 1, the thread finishes, the count drops to 0, SearchinfoThread is false, and SETTING_SEARCH_DB_UPDATE goes out with lock=false. Now take a locale change followed quickly by a FINISH reply. The count goes to 2. The first thread ends at 1 and sends nothing. The second ends at 0 and sends the single unlock.

The comment above the flag clearing currently credits "both flags" with letting the next title thread proceed and reopening the boot path. With the unlock in between, I split it so each flag's comment matches what it does. The new field gets a short comment. The import of AtomicInteger is the only other change. Calling restoredb from the inner thread is fine, because InitTitleDBThread is a non-static inner class and already uses the outer mContext. InitSerachDBThread already sends an ordered broadcast through that context from a background thread.

A test should check that a locale change produces exactly one SETTING_SEARCH_DB_UPDATE with lock=true and then one with lock=false. It should also check that two overlapping title threads produce only one lock=false, after the second finishes. The boot test that sends ACTION_BOOT_COMPLETED is unaffected, because that path creates no InitTitleDBThread.

@@ -18,6 +18,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.android.settings_ex.Utils;
 
 public class SettingsSearchIntentReceiver extends BroadcastReceiver {
@@ -30,6 +32,11 @@
 	private static volatile boolean mDoingInitTitleDB = false;
 	private static boolean SearchinfoThread = false;
 	private static boolean TitleinfoThread = false;
+	/**
+	 * Title threads created but not yet finished, counted from construction so a thread that is
+	 * started but still waiting keeps the search DB locked.
+	 */
+	private static final AtomicInteger sPendingTitleThreads = new AtomicInteger(0);
 	private Context mContext = null;
 
 	@Override
@@ -123,6 +130,7 @@
 		public InitTitleDBThread() {
 			mSearchManager = new SettingsSearchManager(mContext);
 			locale_change = false;
+			sPendingTitleThreads.incrementAndGet();
 		}
 		
 		/**
@@ -132,6 +140,7 @@
 		public InitTitleDBThread(boolean value) {
 			mSearchManager = new SettingsSearchManager(mContext);
 			locale_change = value;
+			sPendingTitleThreads.incrementAndGet();
 		}
 
 		@Override
@@ -159,11 +168,18 @@
 				searchUtils = new SettingsSearchUtils(mContext);
 				searchUtils.initTitleDB(locale_change);
 			}
-			// Clearing both flags lets the next title thread proceed and opens the boot or restore
-			// path again.
+			// Clearing mDoingInitTitleDB lets the next title thread proceed.
 			mDoingInitTitleDB = false;
 			Log.i("SearchIntentReceiver", "InitTitleDBThread end --> mDoingInitTitleDB : "+mDoingInitTitleDB);
 			Log.i("SearchIntentReceiver", "LOCALE_CHANGED call search setting db finish!!");
+			// The last pending title build removes the progress dialog that restoredb(true) asked
+			// for, unless a full rebuild is still waiting for FINISH_SEARCHDB_EXTRA_APPS, whose
+			// own title build unlocks it later.
+			if (sPendingTitleThreads.decrementAndGet() == 0 && SearchinfoThread == false) {
+				Log.i("SearchIntentReceiver", "InitTitleDBThread unlock search db");
+				restoredb(false);
+			}
+			// Clearing TitleinfoThread opens the boot or restore path again.
 			TitleinfoThread = false;
 		}
 	}
